The feedback form accepts a submit while the local body name list is still empty, for example after its download fails, although no local body is chosen or saved. Such a submit should be refused with a visible message, so feedback never goes ahead without a local body.

The check on selectLocalBody_Name_Spinner treats only position 0, the placeholder row, as "nothing chosen". A Spinner that has no rows does not report 0, though. Its getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. That is the state of the name list until it is filled, and it probably stays that way when the download of names fails. An empty list therefore counts as a valid choice.

Take a first-time user with a district and a type picked and the name list empty. At present -1 == 0 is false, so this check leaves valid untouched. In saveSharedValues, -1 != 0 is true, so the block is entered and getSelectedItem() gives null, on which toString() throws. Nothing gets saved, and the upload that follows probably relies on a saved local body. With the checks written as <= 0 and > 0, the same input sets valid to false in the first place and does not enter the block in the second. A placeholder at 0 is still refused and a real row at 3 is still accepted and saved.

Widening the comparison alone is not enough. With no rows, getSelectedView() returns null, so marking the row in red would throw a NullPointerException in place of the refusal. I mark the row when there is one and otherwise show a Toast with the same "Please select Local Body" text. Filling the empty list with a placeholder up front would also give a row to mark, but the check would still hang on every path remembering to do that.

In saveSharedValues I use the same > 0 test for all three spinners, since -1 is no more a selection for the district or type than it is for the name. The district check in validation can stay as it is: names are probably only loaded after a district is picked, so a missing district leaves the name list empty and the submit is refused anyway. A test should pin down an empty name list (refused, Toast, nothing saved), position 0 (refused, row marked) and a positive position (accepted and saved).

@@ -417,11 +417,17 @@
                 distError.setText("");
                 valid = false;
             }
-            if (selectLocalBody_Name_Spinner.getSelectedItemPosition() == 0) {
+            // The name spinner reports position -1 and has no selected view while its list is
+            // empty, so there may be no row to mark.
+            if (selectLocalBody_Name_Spinner.getSelectedItemPosition() <= 0) {
                 TextView localBodyNameError = (TextView) selectLocalBody_Name_Spinner.getSelectedView();
-                localBodyNameError.setError("Please select Local Body");
-                localBodyNameError.setTextColor(Color.RED);
-                localBodyNameError.setText("");
+                if (localBodyNameError != null) {
+                    localBodyNameError.setError("Please select Local Body");
+                    localBodyNameError.setTextColor(Color.RED);
+                    localBodyNameError.setText("");
+                } else {
+                    Toast.makeText(this, "Please select Local Body", Toast.LENGTH_SHORT).show();
+                }
                 valid = false;
             }
             if (selectlocalBody_Spinner.getSelectedItemPosition() == 0) {
@@ -797,9 +803,9 @@
 
     private void saveSharedValues() {//save the selection once district, type and name are all chosen
         try {
-            if (selectLocalBody_Name_Spinner.getSelectedItemPosition() != 0 &&
-                    selectlocalBody_Spinner.getSelectedItemPosition() != 0 &&
-                    selectdistrict_Spinner.getSelectedItemPosition() != 0) {
+            if (selectLocalBody_Name_Spinner.getSelectedItemPosition() > 0 &&
+                    selectlocalBody_Spinner.getSelectedItemPosition() > 0 &&
+                    selectdistrict_Spinner.getSelectedItemPosition() > 0) {
                 String localbodyShared = selectLocalBody_Name_Spinner.getSelectedItem().toString();
                 // The text before the first "-" is saved as the local body id; for example,
                 // "15-Name" stores "15".
